The withdrawal password screen is fragile around the moment money actually moves. A missing, malformed or zero amount in the intent either crashes the screen in onCreate or gets sent to the server. Tapping the confirm text twice sends the same withdrawal twice. Any failure other than an expired token gives the user no feedback at all. The screen should refuse an unusable amount up front with a clear message, and accept only one submission at a time. It should also tell the user when a withdrawal fails for any reason so they can try again.

Today onCreate reads the "cash_money" extra into money and immediately calls Double.parseDouble on it. The comment next to that call already admits the weakness: a null or malformed extra throws right there, and the screen is never set up. For a null extra, parseDouble throws a NullPointerException. For something like "abc" it throws a NumberFormatException. Either way the activity dies while it is still starting, and the user gets a crash instead of a message. The parse also accepts values that cannot be withdrawn. "0" gives 0.0 and "-5" gives -5.0, and both are sent to the presenter once a password is typed. "NaN" and "Infinity" parse as well.

The second problem sits in onTopBarViewClick. The tv_title_right case trims the password, checks that it is not empty, checks that openId is present, and then calls presenter.getWithdraw. Nothing records that a request is already under way. A user who taps "确定" twice while the network is slow sends two withdrawal requests with the same amount. On a screen whose only job is moving money, that is the most serious gap.

The third problem is in onFail. Only code 401 gets any reaction. Any other code leaves the screen exactly as it was. The user sees no toast and no change, and cannot tell whether the withdrawal failed, is still pending, or went through. Because no request is tracked, they will likely tap again, which runs into the double-submission problem above.

I want to fix these together because they all concern one submission. I add a boolean field, submitting. It becomes true right before presenter.getWithdraw is called. It goes back to false at the top of both onSuccess and onFail. While it is true, a tap on the confirm text does not reach the presenter. Instead it shows "正在提交，请稍候", so the user knows the tap was registered. The left back button in the same switch gets the same treatment. The user stays on the screen until the outcome arrives, rather than leaving without ever seeing whether the money went out. The system back key still works, so the user is never trapped.

I looked at the alternative of disabling the right text on the TopBar. initView uses enableRightText, so the widget probably has some way to turn it off again. I only know the methods called in this class, though, and a plain flag in the activity does the job without depending on TopBar internals. It also lets me show a toast on the ignored tap, which a disabled view would swallow silently.

This only works if the presenter reports every finished request through onSuccess or onFail. If some path, such as a network exception, ends without calling back, submitting would stay true and the confirm text would stay dead until the screen is reopened. WithDrawPresenter probably routes errors to onFail, since onFail takes a code and 401 clearly comes through there, but that still has to be checked. I deliberately add no timeout that re-enables the button. A timeout firing while the first request is merely slow would bring back exactly the double withdrawal I am trying to prevent.

For the amount, I move parsing into a private helper, parseAmount, that never throws. It returns -1 for a null or blank string, for anything parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value, trimmed first so that " 12.50 " still works. onCreate then treats anything that is not greater than zero as unusable. In that case it shows "提现金额有误，请重新输入", calls finish and returns before initView. The comment above the old parse call becomes false once parsing no longer throws, so I rewrite it. I also update the comment on the money field to say that an unusable amount closes the screen.

Returning early is safe here. presenter.attachView has already run by that point, so the unchanged onDestroy still finds an attached presenter to detach when the finishing activity is destroyed. The top bar is not configured on that path, but the screen is going away anyway.

For the empty check inside parseAmount I reuse StringUtil.isNotEmpty, the same way the click handler already uses it for password and openId. openId comes straight from getStringExtra and can be null, so the helper probably treats null as empty, which is what I rely on. A string of spaces may pass that check, but after trim it becomes "" and parseDouble throws a NumberFormatException. The catch turns that into -1 as well.

onFail keeps its 401 branch exactly as it is: the same toast, a jump to LoginActivity, and finish. Every other code now shows "提现失败，请稍后重试（" followed by the code and "）". The screen stays open with the typed password untouched, so the user can simply tap again once submitting has been cleared. Including the code costs nothing and helps anyone trying to work out what went wrong. I leave the openId check in the click handler as it is, with its existing message, because its behaviour is not part of this problem.

Some examples with concrete values. With "cash_money" set to "12.50", the present code gives moneyAmount 12.5, and the new code gives 12.5 as well, so a normal withdrawal is unchanged. With the extra missing, the present code throws in onCreate. The new code gets -1 from parseAmount, shows the amount toast and closes. With "0", the present code stores 0.0 and will submit it. The new code closes with the same toast. Suppose the password is "123456" and openId is present. A double tap currently calls getWithdraw twice. Now the first tap sets submitting and calls the presenter. The second tap shows the "please wait" toast and sends nothing until onSuccess or onFail arrives.

Nothing outside this class has to change. ActivityComponent still injects the same type, and the generated view binding still binds the same two fields, because I add no bound views and rename nothing. The intent keys stay "cash_money" and "open_id_string", so callers that start this screen keep working. The only change callers can observe is the one this task asks for: an unusable amount now closes the screen with a toast instead of crashing it or reaching the server.

A test should pin down the following. parseAmount maps null, "", "  ", "abc", "NaN", "Infinity" to -1, and maps "12.50" and " 12.50 " to 12.5. Launching with "0", "-1" or no extra finishes the activity without calling getWithdraw. Two confirm taps before any callback produce exactly one getWithdraw call. After onFail with a code such as 500, the screen is still open and a further tap reaches the presenter again. onFail with 401 still opens LoginActivity and finishes.

@@ -36,10 +36,17 @@
     CleanableEditText pwd;
     /**
      * Raw amount string from the "cash_money" extra, parsed into moneyAmount once in onCreate.
+     * A missing, malformed or non-positive amount closes the screen before anything is sent.
      */
     String money;
     double moneyAmount;
     String openId;
+    /**
+     * True from the moment a withdrawal request is sent until the presenter answers through
+     * onSuccess or onFail. While it is set, further taps on the confirm text are ignored so the
+     * same amount cannot be submitted twice.
+     */
+    boolean submitting;
     @Inject
     WithDrawPresenter presenter;
 
@@ -55,10 +62,34 @@
         Intent intent = getIntent();
         money = intent.getStringExtra("cash_money");
         openId = intent.getStringExtra("open_id_string");
-        // parseDouble needs a numeric string: "12.50" gives 12.5, while a null or malformed extra
-        // throws here and the screen is not set up.
-        moneyAmount = Double.parseDouble(money);
+        // A null, malformed, non-finite or non-positive amount cannot be withdrawn, so the screen
+        // tells the user and closes instead of crashing or sending a request that must fail.
+        moneyAmount = parseAmount(money);
+        if (moneyAmount <= 0) {
+            showToast("提现金额有误，请重新输入");
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Parses the amount extra without throwing. "12.50" gives 12.5; null, blank, malformed, NaN
+     * or infinite input gives -1 so the caller can treat every unusable value the same way.
+     */
+    private double parseAmount(String raw) {
+        if (!StringUtil.isNotEmpty(raw)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void initView() {
@@ -73,18 +104,23 @@
 
     @Override
     public void onSuccess() {
+        submitting = false;
         showToast("提现成功");
         finish();
     }
 
     @Override
     public void onFail(int code) {
-        // Only code 401 gets a reaction, which sends the user to login and closes this screen. Any
-        // other code leaves the screen as it is.
+        // The request is over, so the confirm text works again whatever the code is.
+        submitting = false;
+        // Code 401 sends the user to login and closes this screen. Any other code keeps the screen
+        // open with the typed password so the user can try again, and says so.
         if (code == 401) {
             showToast("token失效，请重新登录");
             showActivity(LoginActivity.class);
             finish();
+        } else {
+            showToast("提现失败，请稍后重试（" + code + "）");
         }
     }
 
@@ -92,9 +128,19 @@
     public void onTopBarViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_left:
+                // Leaving while a request is pending would hide its outcome from the user.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_title_right:
+                // Only one withdrawal request may be in flight at a time.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // The input is trimmed, so a password made only of spaces counts as empty.
                 String password = pwd.getText().toString().trim();
                 if (!StringUtil.isNotEmpty(password)){
@@ -102,6 +148,7 @@
                 }else{
                     // Without an open id no request is sent, and the user only sees a message.
                     if (StringUtil.isNotEmpty(openId)){
+                        submitting = true;
                         presenter.getWithdraw(CacheHelper.getInstance().getToken(), openId, moneyAmount, password);
                     }else{
                         showToast("微信授权失败，请重试！");
